The observer decides what happens to bind-email results in one deeply nested block. The setup of the "email already bound to another user" dialog is written out inside the status check, so the choice between the two error outcomes is hard to see. The numbers that pick the phone home screen and the already-bound case are bare literals with no meaning attached. Please restructure this so that the error decision reads at a glance, the dialog setup stands by itself, and both numbers are named. Nothing that users or callers notice may change.

In the State.Error case, onChanged hides the loading dialog and then compares state.status with 11020. On a match it blanks four static defaults on ConfirmDialog, builds the dialog, fills in its text, attaches a callback and shows it, all in place. The else that sends every other error to ErrorDialogHelper.handleError comes only after all of that. The actual decision is a single comparison with two outcomes, but I have to read through the whole dialog setup before I find the second one.

The two literals add to this. The 0 in when (kind) selects AccountPhoneHomeActivity.finishOnEvent, and 11020 selects the dialog, yet neither value says what it stands for. For 11020 the meaning can only be deduced from the string resource used further down, account_center_alreadyEmailBoundAnotherUser. I want that meaning to be present at the comparison itself, because anyone who later handles another status will start there.

I move the dialog setup into a private function, showEmailAlreadyBoundDialog, which takes the BindEmailFragment. The fragment is the only local value from onChanged that the setup needs: it supplies getString, childFragmentManager and the first argument of DelegateInvoker. The activity and the state play no part in the dialog, so the narrow parameter list also documents that. The error case then keeps the comparison, one call, and the existing handleError branch directly below it.

I considered moving the entire bind-email branch out of onChanged, or splitting the class into one observer per screen. Splitting would affect whoever constructs SwitchingStateObserver with a kind, and those places probably exist elsewhere in the program. Moving the entire branch would re-indent code that is already short once the dialog setup is gone. The dialog setup is the part that hides the decision, so it is the part I take out.

The numbers become KIND_PHONE_HOME and STATUS_EMAIL_ALREADY_BOUND, both private constants of this file. The constructor still takes a plain Int, so a caller that passes 0 or any other value needs no change. I leave the 2 passed to DelegateInvoker as it is, because its meaning belongs to that class, and the comment beside it already says that it is the invoker's kind. If a name is wanted for it, DelegateInvoker is the better home.

The order of the static writes is the one thing to be careful with. The defaults are blanked before ConfirmDialog() is called, and the message is afterwards written both to dialog.contentText and to ConfirmDialog.defaultContent. The dialog probably reads those defaults while it is built or displayed, so I keep every statement in its present order, including the second write to defaultContent. The comment that explains this moves along with the code. Writing into shared statics is not pretty, but changing it would be a behaviour change and does not belong here.

Take an error with status 11020 that reaches this case. Today the loading dialog is hidden, the title, subtitle and confirm text defaults end up as "", defaultContent ends up as the already-bound message, and the dialog is shown with the tag "". With the new function the same calls run in the same sequence, only one call deeper. For an error with status 500, the comparison is false both before and after, and handleError receives the activity, the state, the BINDER action and false. A kind of 0 still goes to finishOnEvent with the same two arguments, since the constant is 0.

A test should pin the two error outcomes rather than the new function, which is private. With status 11020 it should check that the confirm dialog appears with the already-bound text, that ConfirmDialog.defaultContent holds that text, and that handleError is not called. With a different status it should check that handleError is called and no confirm dialog opens. A third case with kind 0 should confirm that the value reaches finishOnEvent. All three should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -17,12 +17,19 @@
 import app.account.login.ErrorDialogHelper
 import app.callbacks.DelegateInvoker
 
+// The kind that hands each value to AccountPhoneHomeActivity; any other kind is for bind-email.
+private const val KIND_PHONE_HOME = 0
+
+// Status of the error that says the email is already bound to another user.
+private const val STATUS_EMAIL_ALREADY_BOUND = 11020
+
 class SwitchingStateObserver(target: Any, kind: Int) : Observer<Any> {
     val target = target
     val kind = kind
     override fun onChanged(obj: Any) {
         when (kind) {
-            0 -> AccountPhoneHomeActivity.finishOnEvent(target as AccountPhoneHomeActivity, obj)
+            KIND_PHONE_HOME ->
+                AccountPhoneHomeActivity.finishOnEvent(target as AccountPhoneHomeActivity, obj)
             else -> {
                 val fragment = target as BindEmailFragment
                 val state = obj as State
@@ -37,23 +44,8 @@
                         }
                         is State.Error -> {
                             activity.hideLoadingDialog()
-                            if (state.status == 11020) {
-                                // The static defaults are blanked before the dialog is built, and
-                                // the content is then set both on this dialog and as the default.
-                                ConfirmDialog.defaultTitle = ""
-                                ConfirmDialog.defaultSubtitle = ""
-                                ConfirmDialog.defaultContent = ""
-                                ConfirmDialog.defaultConfirmText = ""
-                                val dialog = ConfirmDialog()
-                                val message =
-                                    fragment.getString(R.string.account_center_alreadyEmailBoundAnotherUser)
-                                dialog.contentText = message
-                                ConfirmDialog.defaultContent = message
-                                // The dialog's callback reaches the fragment through a
-                                // DelegateInvoker built with kind 2.
-                                val delegateInvoker = DelegateInvoker(fragment, 2)
-                                dialog.callback = delegateInvoker
-                                dialog.show(fragment.childFragmentManager, "")
+                            if (state.status == STATUS_EMAIL_ALREADY_BOUND) {
+                                showEmailAlreadyBoundDialog(fragment)
                             } else {
                                 val errorAction = ErrorDialogHelper.ErrorAction.BINDER
                                 ErrorDialogHelper.handleError(activity, state, errorAction, false)
@@ -67,4 +59,23 @@
             }
         }
     }
+
+    // Opens the confirm dialog that tells the user the email is already bound to another user.
+    // It needs only the fragment, not the host activity.
+    private fun showEmailAlreadyBoundDialog(fragment: BindEmailFragment) {
+        // The static defaults are blanked before the dialog is built, and the content is then set
+        // both on this dialog and as the default.
+        ConfirmDialog.defaultTitle = ""
+        ConfirmDialog.defaultSubtitle = ""
+        ConfirmDialog.defaultContent = ""
+        ConfirmDialog.defaultConfirmText = ""
+        val dialog = ConfirmDialog()
+        val message = fragment.getString(R.string.account_center_alreadyEmailBoundAnotherUser)
+        dialog.contentText = message
+        ConfirmDialog.defaultContent = message
+        // The dialog's callback reaches the fragment through a DelegateInvoker built with kind 2.
+        val delegateInvoker = DelegateInvoker(fragment, 2)
+        dialog.callback = delegateInvoker
+        dialog.show(fragment.childFragmentManager, "")
+    }
 }
